The shared state holder keeps hard references to the three event listeners (pager page change, list direction and MA number) for as long as the process lives. These listeners are set by activities and fragments, so once such a screen is finished it cannot be garbage collected until another screen replaces its listener. The old screen stays in memory, and callbacks can still reach it after it is gone. The holder should stop keeping a finished screen alive. A listener getter should give back null once the component that owns the listener is gone. The rest of the stored state should behave as it does today.

Right now the holder is a lazily created singleton that lives in a static field. It keeps three listener fields: paggerFragmentChangeEvent, listDirectionChangerEvent and maNumberEvent. Each setter stores the object it gets, and each getter hands that same object back. The comment on setPaggerFragmentChangeEvent says it plainly: the listener stays referenced here until it is replaced. Since nothing ever resets the instance, a listener that is never replaced lives until the process ends.

The objects passed in are callbacks owned by screens. TopupWalletActivity registers the MA number listener, and MobilePaymentOptionRecyclerAdapter later fetches it and calls onMAInputFieldNeedToShow. MobileBundlesActivity fetches the list direction listener and calls changeListDirection. Such listeners are typically the fragment or activity itself, or an inner class that captures it. So a static singleton holding them strongly pins the whole screen, with its view tree and context, after the system has finished it. It also lets a later caller invoke a callback on a screen that no longer exists, so the result of that call is lost or touches detached views.

The cause is the strong reference kept inside a holder that outlives every screen. The holder exists only so that one component can find another component's callback while both are alive. It has no business deciding how long the callback's owner lives. Holding each listener through a java.lang.ref.WeakReference matches that role. The owner keeps its listener reachable while it is alive. Once the owner becomes unreachable the holder no longer stops it from being collected, and the getter reports null.

The code itself suggests another route: leave the fields strong and add clear or unregister methods for screens to call when they are destroyed. That only helps if every screen remembers to call them, and the present callers never do. It would also need care, so that a screen tearing down late does not wipe a listener that a newer screen has already registered. Weak references fix the leak without any cooperation from callers, and they keep the public getter and setter signatures unchanged. Every existing call site keeps compiling as it is.

Only the three listener fields change. The packages list, the selected payment option model and the orientation flag are plain data that screens hand over for later use, often after the producing screen is gone. Weakening those would lose data that is meant to survive, so they stay strong. The class comment needs to say which fields are held weakly. Its promise that getters return null until their setter runs also gains a second case: the listener getters also return null once the listener has been collected. The comment on setPaggerFragmentChangeEvent becomes false and has to be rewritten.

To keep the three getter and setter pairs uniform, I want two small private static generic helpers next to the constructor. One wraps a listener in a WeakReference, or gives null for a null listener. The other unwraps a reference, giving null when the reference itself is null or has been cleared. Storing null rather than a WeakReference around null keeps clearing cheap. It also means a holder that was never set and one that was explicitly cleared look the same. The tests rely on this when they call setListDirectionChangerEvent(null) and setPaggerFragmentChangeEvent(null) to reset state. I write the type argument explicitly in the constructor call instead of using the diamond, to match the explicit generics the file already uses for ArrayList<PackagesItem>.

Here is one example. A screen registers listener L through setMaNumberEvent. While the screen is alive, getMaNumberEvent returns L under both the present and the new code. After the screen is finished and nothing else refers to L, the present code still returns L, a callback into a dead screen that also keeps that screen from being collected. Under the new code the screen can be collected, and once it is, getMaNumberEvent returns null. A second example: setListDirectionChangerEvent(null) followed by getListDirectionChangerEvent() gives null both before and after, because the wrap helper stores null and the unwrap helper maps null to null.

One edge case matters. A caller that builds a throwaway listener, for example an anonymous class kept only in a local variable, and hands it over would now see it collected at the next garbage collection. The MA number listener is passed as a variable named manumberEvent. It still has to be checked that this variable is probably a field of TopupWalletActivity, or the activity itself, rather than a local. If it is a local, that activity should keep it in a field. The same goes for whatever registers the list direction and pager listeners, which are most likely the fragments that implement those interfaces. The setter comments will state this requirement so that future callers know they must keep their own strong reference.

The getters already return null before their setter runs, so call sites that chain straight into a callback, such as getMaNumberEvent().onMAInputFieldNeedToShow or getListDirectionChangerEvent().changeListDirection, carry the same risk they carry today. The difference is that the null now also appears after the owner is gone, where before they silently called into a dead screen. Those call sites happen while the registering screen is in the foreground, so in normal flow the listener is still reachable and they behave as before.

Nothing else about the class changes. getInstance, the orientation flag defaulting to true, and the shared, uncopied packages list all work as they do now. The only new import is WeakReference.

A test should pin down several things. A listener that is set and still strongly held comes back identical from its getter. Setting null makes the getter return null. A listener whose only reference was the holder can be collected, after which the getter returns null. The collection check can be approximated by dropping the reference and requesting garbage collection in a loop until the reference clears. The existing resets in the bundle tests should keep passing unchanged.

@@ -3,8 +3,10 @@
  * packages, the chosen payment option, the orientation flag for the bundle list and three event
  * listeners that one component sets and another reads. Every accessor is a plain get or set with
  * no copying, so all callers share the same list and model objects. Getters return null until
- * their setter runs, except the orientation flag. Values last until they are overwritten or the
- * process ends.
+ * their setter runs, except the orientation flag. The packages, the payment option and the flag
+ * last until they are overwritten or the process ends. The listeners are held only weakly, so this
+ * holder never keeps a finished screen alive; their getters also return null once the listener
+ * has been garbage collected.
  */
 package com.app.esawari.pk.utils;
 
@@ -14,6 +16,7 @@
 import com.app.esawari.pk.models.helpers.SelectedPaymentOptionHelperModel;
 import com.app.esawari.pk.topupwallet.event.MANumberEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RootValues {
@@ -21,9 +24,9 @@
     private boolean isBundlesShowVertical;
     private ArrayList<PackagesItem> packages;
     private SelectedPaymentOptionHelperModel selectedPaymentOptionHelperModel;
-    private PaggerFragmentChangeEvent paggerFragmentChangeEvent;
-    private ListDirectionChangerEvent listDirectionChangerEvent;
-    private MANumberEvent maNumberEvent;
+    private WeakReference<PaggerFragmentChangeEvent> paggerFragmentChangeEvent;
+    private WeakReference<ListDirectionChangerEvent> listDirectionChangerEvent;
+    private WeakReference<MANumberEvent> maNumberEvent;
 
     /**
      * The first call creates the instance, and later calls return that same object. Nothing in
@@ -39,6 +42,21 @@
     private RootValues() {
         // The bundle list starts out vertical until setBundlesShowVertical changes it.
         isBundlesShowVertical = true;
+    }
+
+    /**
+     * Wraps a listener so that this holder does not keep its owner alive. A null listener is
+     * stored as null.
+     */
+    private static <T> WeakReference<T> wrap(T listener) {
+        return listener == null ? null : new WeakReference<T>(listener);
+    }
+
+    /**
+     * Returns the listener behind the reference, or null if none was set or it has been collected.
+     */
+    private static <T> T unwrap(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     public SelectedPaymentOptionHelperModel getSelectedPaymentOptionHelperModel() {
@@ -70,31 +88,33 @@
     }
 
     public PaggerFragmentChangeEvent getPaggerFragmentChangeEvent() {
-        return paggerFragmentChangeEvent;
+        return unwrap(paggerFragmentChangeEvent);
     }
 
     /**
-     * Keeps the listener so another screen can fetch it through the getter. It stays referenced
-     * here until it is replaced.
+     * Keeps the listener so another screen can fetch it through the getter. It is held only
+     * weakly: the caller must keep its own reference for as long as it wants callbacks, and the
+     * getter returns null once the listener has been collected. The same holds for the other
+     * listener setters.
      */
     public void setPaggerFragmentChangeEvent(PaggerFragmentChangeEvent paggerFragmentChangeEvent) {
-        this.paggerFragmentChangeEvent = paggerFragmentChangeEvent;
+        this.paggerFragmentChangeEvent = wrap(paggerFragmentChangeEvent);
     }
 
     public ListDirectionChangerEvent getListDirectionChangerEvent() {
-        return listDirectionChangerEvent;
+        return unwrap(listDirectionChangerEvent);
     }
 
     public void setListDirectionChangerEvent(ListDirectionChangerEvent listDirectionChangerEvent) {
-        this.listDirectionChangerEvent = listDirectionChangerEvent;
+        this.listDirectionChangerEvent = wrap(listDirectionChangerEvent);
     }
 
     public MANumberEvent getMaNumberEvent() {
-        return maNumberEvent;
+        return unwrap(maNumberEvent);
     }
 
     public void setMaNumberEvent(MANumberEvent maNumberEvent) {
-        this.maNumberEvent = maNumberEvent;
+        this.maNumberEvent = wrap(maNumberEvent);
     }
 
 }
